On the special event card, a details text taller than the visible area cannot be read to its end. Tapping the summary page shows the top of the details, the next tap goes straight back, and dragging is switched off. A summary page that is too tall has the same problem. Tapping a page should move down through it, keeping a little of the previous text in view, until its end is reached. Only then should a tap go to the top of the other page. Pages that fit the visible area should behave as they do today.

The card has two pages stacked in one scroll pane, and the pane's own listeners are cleared, so drag and fling do nothing. The only movement comes from two tap handlers, and each of them calls `scrollTo` with the other page as its target. When the target is taller than `firstPageHeight`, the handler trims the rectangle to the upper part. That is a sensible landing place, but nothing ever moves on from it. Whatever lies below the first viewport of a tall page stays out of reach.

Take a viewport of 200, a first page of 200 and details of 500. The content is 700 high, with the details at y 0 and the first page at y 500, since scene2d counts upwards. A tap on the first page now targets y 300 with height 200, which is the top of the details. A tap on the details targets y 500, the first page again. The 300 units of text below y 300 never come into view.

The obvious alternative is to keep the pane's listeners and let the user drag. The comment beside `clearListeners` says that stopping drag and fling is deliberate, and the card probably sits in something that reacts to swipes itself, which would still have to be checked. Tapping is already the way to move through this card, so I extend what a tap does and leave the input model alone.

Both handlers need the same decision, so I put it in one method, `scrollOnFrom`, which takes the tapped page and the other page. It works out the top and bottom of the view in the content's coordinates and compares the bottom with the page's own y. If part of the page is still hidden below, it scrolls down inside the page. Otherwise it goes to the top of the other page through `scrollToTopOf`, which keeps the trimming the handlers do now.

One step is 0.8 of the viewport height and never more than what is still hidden. A full viewport would be simpler, but a line cut by the lower edge would then be cut by the upper edge as well. I prefer a share to a fixed number of units because it stays positive however small the pane gets. Limiting the step to the hidden remainder makes the last one land exactly on the bottom of the page, so the view does not run into its neighbour.

With the same sizes, the first tap still lands on y 300. The next tap finds 300 units hidden, moves by 160 and shows the details from y 140. The one after finds 140 hidden and moves by exactly that, to y 0. Nothing is hidden then, so the following tap returns to the first page at y 500. If the details are only 200 high, nothing is hidden on arrival, and one tap goes back just as it does today.

The first page gets the same treatment, because its content can outgrow the viewport too. With a first page of 300, details of 200 and a viewport of 200, a tap now jumps from the top straight to the details, skipping the lowest 100 units. Under the new rule that tap shows those 100 units and the next one opens the details. This costs one more tap, but what it reveals was unreachable before.

I read the position from `getScrollY` and do not keep a page counter of my own. A counter would go stale when the pane is laid out again at another height, while the pane knows its own offset. In libGDX the value is the scroll target and not the animated position, so a quick second tap is judged from where the running scroll will end. That leaves one trap: someone may tap the details while the view is already heading back to the first page. The view top is then above the top of the details, and stepping from there would stop between the pages. I therefore step only when the view top has reached the tapped page, and otherwise keep the first page as the target.

Tables may round the positions of their cells, so the edges of a page and the view can differ by a fraction. Without some slack, such a remainder would cost a tap that moves almost nothing. I treat anything up to 1 unit as level, in both comparisons. The header comment says that tapping either page scrolls to the other, and the comment on the listeners credits the handlers with the `scrollTo` calls. Both stop being true, so I reword them.

A test should lay the card out at a known height and read the scroll offset after each tap. It should cover details that fit, details of two and a half viewports, and a first page taller than the viewport. A further case is two quick taps on the details at their end, which must leave the first page as the target.

@@ -1,7 +1,8 @@
 /*
  * Shows one special event as a card with two vertically scrolled pages. The first page holds the
  * image, date or "available now" text, summary and a scroll hint; the second holds the details
- * text. The user does not drag the scroll pane: tapping either page scrolls to the other. validate
+ * text. The user does not drag the scroll pane: tapping a page that runs past the viewport steps
+ * down through it, and tapping it at its end scrolls to the top of the other page. validate
  * records the pane's visible height as firstPageHeight, and both pages use that as a minimum
  * preferred height, so each fills at least one viewport. update sets the date range and shows the
  * action button only while the event is active and has a non-empty action.
@@ -33,6 +34,16 @@
 
 public class SpecialEventCard extends AbstractSpecialEventCard {
 	
+	/**
+	 * Share of the viewport height that one tap moves inside a tall page. The rest stays in view,
+	 * so that a line cut off at the lower edge can still be read after the step.
+	 */
+	private static final float SCROLL_STEP = 0.8f;
+	/**
+	 * Edges no further apart than this count as level, since tables may round cell positions.
+	 */
+	private static final float SCROLL_TOLERANCE = 1;
+	
 	protected RPGImage image;
 	protected Label durationLabel, summaryLabel, scrollForDetailsLabel, detailsLabel;
 	protected Button actionButton;
@@ -102,19 +113,7 @@
 		detailsWrap.addListener(new ButtonClickListener() {
 			@Override
 			public void onClicked(InputEvent event) {
-				// Scrolls back to the first page. If that page is taller than the viewport, it
-				// targets only its top part. Example: a height of 300 with firstPageHeight 200
-				// gives y + 100 and a height of 200, which is the upper 200 units in scene2d's
-				// bottom-up coordinates.
-				float x = firstPageTable.getX();
-				float y = firstPageTable.getY();
-				float width = firstPageTable.getWidth();
-				float height = firstPageTable.getHeight();
-				if (firstPageHeight < height) {
-					y += height - firstPageHeight;
-					height = firstPageHeight;
-				}
-				scrollPane.scrollTo(x, y, width, height);
+				scrollOnFrom(detailsWrap, firstPageTable);
 			}
 		});
 		
@@ -136,7 +135,7 @@
 		};
 		
 		// Removing the pane's own listeners stops drag and fling input from moving it. Movement
-		// comes only from the scrollTo calls in the tap handlers.
+		// comes only from scrollOnFrom, which the tap handlers call.
 		scrollPane.clearListeners();
 		scrollPane.setCancelTouchFocus(false);
 		scrollPane.setOverscroll(false, false);
@@ -145,15 +144,7 @@
 		firstPageTable.addListener(new ButtonClickListener() {
 			@Override
 			public void onClicked(InputEvent event) {
-				float x = detailsLabel.getX();
-				float y = detailsLabel.getY();
-				float width = detailsLabel.getWidth();
-				float height = detailsLabel.getHeight();
-				if (firstPageHeight < height) {
-					y += height - firstPageHeight;
-					height = firstPageHeight;
-				}
-				scrollPane.scrollTo(x, y, width, height);
+				scrollOnFrom(firstPageTable, detailsWrap);
 			}
 		});
 		
@@ -208,6 +199,36 @@
 		}
 	}
 	
+	/**
+	 * Handles a tap on page: steps down while part of it is hidden below the viewport, and
+	 * otherwise scrolls to the top of otherPage.
+	 */
+	private void scrollOnFrom(Table page, Table otherPage) {
+		// getScrollY counts down from the top of the content, while scene2d places the pages
+		// bottom-up. It is the target of a running scroll, not the animated position.
+		float viewTop = scrollTable.getHeight() - scrollPane.getScrollY();
+		float viewBottom = viewTop - firstPageHeight;
+		float hiddenBelow = viewBottom - page.getY();
+		
+		// false if the page was tapped while the view is already on its way to the page above
+		boolean reachedPage = viewTop <= page.getY() + page.getHeight() + SCROLL_TOLERANCE;
+		if (reachedPage && hiddenBelow > SCROLL_TOLERANCE) {
+			float step = Math.min(hiddenBelow, firstPageHeight * SCROLL_STEP);
+			scrollPane.scrollTo(page.getX(), viewBottom - step, page.getWidth(), firstPageHeight);
+		} else {
+			scrollToTopOf(otherPage);
+		}
+	}
+	
+	/**
+	 * If the page is taller than the viewport, only its upper part is targeted.
+	 */
+	private void scrollToTopOf(Table page) {
+		float height = Math.min(page.getHeight(), firstPageHeight);
+		float y = page.getY() + page.getHeight() - height;
+		scrollPane.scrollTo(page.getX(), y, page.getWidth(), height);
+	}
+	
 	private boolean calcIsActive() {
         long now = TimeUtil.serverTimeNow();
         active = data.begin < now && data.end > now;
